Image uploads describe their files wrongly. The profile picture and the feedback attachments are always labelled as PNG and named with a .jpg ending, whatever the picked file actually is. In addition, several feedback images attached in the same millisecond all get the same filename. A receiving server can therefore neither trust the declared type nor tell the attachments apart by name.

Each uploaded file should carry the content type and filename ending of its own format. Every attachment in one request should have a distinct name. Files with no recognisable image extension should be sent exactly as they are today.

There are three multipart factories here, and all of them build their file parts the same way. profileImageBody attaches the file under the part name profile with the fixed filename "lwgk.jpg" and a body created with MediaType.parse("image/png"). feedbackBody and questionFeedbackBody loop over the paths. For each path they add a backfiles part named "Lwgk" + System.currentTimeMillis() + ".jpg", again with the type image/png. So the declared type and the filename disagree with each other before the real file is even considered. A JPEG photo goes out as image/png in a file called .jpg, and a PNG screenshot goes out as image/png in a file called .jpg. The type is wrong in the first case and the name is wrong in the second.

feedbackBody already carries a comment admitting the second weakness. The timestamp is read once per loop iteration, so two or three paths processed within the same millisecond produce identical filenames. Anything on the receiving end that stores attachments by their filename would overwrite one with the next. The feedback screen passes its selected paths straight into feedbackBody, so a user who picks several images is exactly the case where the loop runs fast enough to collide.

The feature I want is small and stays inside this class's job of shaping request bodies. Each attached file should be described by its own extension: the content type comes from the extension, and the filename keeps that extension. Every file in one body should get a distinct name. Part names stay as they are: profile, backfiles, feedback, phone and questionId. The order of parts does not change either, because text parts still come first and files follow in list order.

For detection I map a small set of lower-case extensions to content types. jpg and jpeg map to image/jpeg, png to image/png, gif to image/gif, webp to image/webp and bmp to image/bmp. Anything else, including a name with no dot, a name ending in a dot, or a name whose only dot is the first character, yields no recognised extension. In that case the part uses two new constants, DEFAULT_IMAGE_TYPE ("image/png") and DEFAULT_IMAGE_EXTENSION ("jpg"). These are exactly the values every upload uses today, so an unrecognised file keeps the same content type and filename extension as before. I lower-case with Locale.US so that an upper-case ending such as PHOTO.JPG is recognised regardless of the device locale. That is the reason for the one new import, java.util.Locale.

I consider sniffing the file's leading bytes instead of trusting the extension. That would mean opening the file at build time, which these factories never do. RequestBody.create over a File reads it lazily when the body is written, and the profileImageBody comment relies on that. Reading early would add I/O and failure modes to what is currently pure object construction. Gallery and camera paths on the platform almost always carry a truthful extension, so the extension is the right level of effort for this class.

For the collision problem I take the timestamp once per body rather than once per file. The first file keeps the plain form "Lwgk" + stamp, and each later file appends an underscore and its list index. With a single attachment the name pattern therefore stays as it is today, apart from the extension. With several attachments the names are guaranteed distinct within the body, because the index differs. I prefer this to appending the index to every file, which would change the name of every single-file upload for no gain. I also prefer it to a random suffix, which would make names unpredictable and harder to test.

The duplicated loop in feedbackBody and questionFeedbackBody becomes a shared private helper, addBackfileParts, which keeps the existing null-list behaviour: a null list adds nothing. An empty list also adds nothing, because the loop never runs. Both factories call it after their two text parts, so questionFeedbackBody's "same layout as feedbackBody" comment stays true. The per-file work lives in addImagePart, which profileImageBody also uses with the stem "lwgk". profileImageBody switches from a fluent chain to an explicit builder only because the helper takes the builder. The resulting body has the same single part.

Here are two examples. Take feedbackBody with paths ["/sdcard/a.jpg", "/sdcard/b.PNG"], both processed in the same millisecond with stamp 1700000000000. Today the body has two parts, both named Lwgk1700000000000.jpg and both typed image/png. Under the new code the first is Lwgk1700000000000.jpg with image/jpeg, and the second is Lwgk1700000000000_1.png with image/png. For profileImageBody("/sdcard/avatar.webp"), today's part is lwgk.jpg with image/png. The new part is lwgk.webp with image/webp. A path like "/sdcard/capture" with no extension gives lwgk.jpg with image/png in both versions.

I check the edge cases against the new lines. A null path still reaches new File(path), which throws a NullPointerException just as the current code does, so that behaviour does not move. A file named ".png" has its only dot at index 0, so it counts as extensionless and falls back to the defaults rather than becoming a part named lwgk.png. A name ending in "." returns null for the same reason. The jpeg spelling keeps "jpeg" as the filename ending instead of being normalised to "jpg". I think that is the more honest description of the file. The type map is only consulted for the extension after lower-casing, so imageTypeOf never sees mixed case.

Callers notice several things. Recognised non-PNG images now arrive with their true content type. PNG and other recognised files now keep their own extension in the filename. Files after the first in a feedback body gain an _index suffix. Everything else about the bodies stays as it was. No public method gains or loses a parameter, so the feedback screen's call to feedbackBody and every other caller compile and behave as before. The only difference is the file part metadata described above.

Several comments become false and need updating. The class header says the multipart factories "attach local files". It should now also say that each part takes its type and extension from the file. The profileImageBody comment speaks of "a fixed upload filename", which is no longer true, so it now describes the lwgk stem, the extension rule and the fallback. The in-loop comment about same-millisecond collisions disappears along with the loop. The feedbackBody comment instead points to the naming rule documented on addBackfileParts. The new constants carry a short comment saying they are the former universal values and when they still apply.

Tests should pin down several things. There is the extension-to-type mapping for each recognised ending, including upper-case input. There is the fallback to image/png and .jpg for an unknown, missing, trailing-dot or leading-dot extension. The order and names of parts in feedbackBody and questionFeedbackBody must not change. With two or three paths, the filenames must be pairwise distinct, with the first lacking a suffix and later ones carrying _1, _2. A null or empty path list must still give only the two text parts. Reading MultipartBody.part(i).headers() for the Content-Disposition filename and part(i).body().contentType() is enough to assert all of this without touching the network.

@@ -3,13 +3,15 @@
  * Most methods build a URL-encoded FormBody whose field names are fixed per method and sometimes
  * differ from the parameter names; a few also add fixed constants. Int arguments become text
  * through + "" or String.valueOf. profileImageBody, feedbackBody and questionFeedbackBody instead
- * build multipart forms that attach local files. No method keeps state, so each call returns a new
+ * build multipart forms that attach local files; each file part takes its content type and filename
+ * extension from the local file's own extension. No method keeps state, so each call returns a new
  * body and calls can come in any order.
  */
 package com.welvirex.utils;
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -17,6 +19,14 @@
 import okhttp3.RequestBody;
 
 public class RequestBodies {
+    /**
+     * Content type and filename extension for an attached file whose extension is missing or not
+     * one of the image types recognised by imageTypeOf. These are the values every upload used
+     * before the type was taken from the file.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
+
     /**
      * Besides phone and password, a constant loginType of "1" is sent. FormBody keeps fields in
      * the order they are added, so the encoded form reads phone, password, loginType.
@@ -392,16 +402,17 @@
     }
 
     /**
-     * Builds a single file part named profile with a fixed upload filename. RequestBody.create
-     * over a File reads the file when the body is written, so path must still point to the file
-     * when the request is sent.
+     * Builds a single file part named profile with the upload filename lwgk plus the file's
+     * extension, for example lwgk.png for a .png file, and the matching image content type. A
+     * file with a missing or unrecognised extension is still sent as lwgk.jpg with image/png.
+     * RequestBody.create over a File reads the file when the body is written, so path must still
+     * point to the file when the request is sent.
      */
     public static RequestBody profileImageBody(String path) {
-        RequestBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("profile", "lwgk.jpg", RequestBody.create(MediaType.parse("image/png"), new File(path)))
-                .build();
-        return requestBody;
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        addImagePart(builder, "profile", "lwgk", path);
+        return builder.build();
     }
 
     /**
@@ -465,20 +476,15 @@
 
     /**
      * Text parts feedback and phone come first, then one backfiles part per path in list order. A
-     * null or empty list sends only the two text parts.
+     * null or empty list sends only the two text parts. The file parts are named and typed as
+     * described at addBackfileParts, so no two files in one body share a filename.
      */
     public static RequestBody feedbackBody(String content, String phone, List<String> paths) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("feedback", content);
         builder.addFormDataPart("phone", phone);
-        if (paths != null) {
-            for (int i = 0; i < paths.size(); i++) {
-                // Each filename comes from the current time in milliseconds, so files added within
-                // the same millisecond get the same name.
-                builder.addFormDataPart("backfiles", "Lwgk" + System.currentTimeMillis() + ".jpg", RequestBody.create(MediaType.parse("image/png"), new File(paths.get(i))));//添加图片文件
-            }
-        }
+        addBackfileParts(builder, paths);
         return builder.build();
     }
 
@@ -490,11 +496,7 @@
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("feedback", content);
         builder.addFormDataPart("questionId", questionId);
-        if (paths != null) {
-            for (int i = 0; i < paths.size(); i++) {
-                builder.addFormDataPart("backfiles", "Lwgk" + System.currentTimeMillis() + ".jpg", RequestBody.create(MediaType.parse("image/png"), new File(paths.get(i))));//添加图片文件
-            }
-        }
+        addBackfileParts(builder, paths);
         return builder.build();
     }
 
@@ -713,4 +715,71 @@
                 .add("type", qaTypeId + "")
                 .build();
     }
+
+    /**
+     * Adds one backfiles part per path, in list order; a null list adds nothing. All parts of one
+     * body share a single timestamp taken before the first file: the first file is named Lwgk
+     * followed by that timestamp, and each later file appends an underscore and its list index,
+     * for example Lwgk1700000000000.png and then Lwgk1700000000000_1.jpg. Files attached within
+     * the same millisecond therefore no longer end up with the same name.
+     */
+    private static void addBackfileParts(MultipartBody.Builder builder, List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        long stamp = System.currentTimeMillis();
+        for (int i = 0; i < paths.size(); i++) {
+            String stem = "Lwgk" + stamp + (i == 0 ? "" : "_" + i);
+            addImagePart(builder, "backfiles", stem, paths.get(i));
+        }
+    }
+
+    /**
+     * Adds a file part whose filename is stem plus the file's own extension and whose content type
+     * matches that extension. A missing or unrecognised extension falls back to
+     * DEFAULT_IMAGE_EXTENSION and DEFAULT_IMAGE_TYPE.
+     */
+    private static void addImagePart(MultipartBody.Builder builder, String name, String stem, String path) {
+        File file = new File(path);
+        String extension = imageExtension(file);
+        String type = extension == null ? DEFAULT_IMAGE_TYPE : imageTypeOf(extension);
+        String fileName = stem + "." + (extension == null ? DEFAULT_IMAGE_EXTENSION : extension);
+        builder.addFormDataPart(name, fileName, RequestBody.create(MediaType.parse(type), file));
+    }
+
+    /**
+     * Returns the lower-case extension of the file name when imageTypeOf recognises it, or null
+     * when there is no extension, the name ends in a dot, the only dot starts the name, or the
+     * extension is unknown.
+     */
+    private static String imageExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return imageTypeOf(extension) == null ? null : extension;
+    }
+
+    /**
+     * Maps a lower-case extension to its image content type, or null for anything else.
+     */
+    private static String imageTypeOf(String extension) {
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return null;
+        }
+    }
 }
